When a file comes with a vague or unrecognised type, such as application/octet-stream, its icon ends up as the generic unknown one even if its name carries a familiar extension. Show the icon that the name points to in that case, for both synchronous and asynchronous icon setting.

Both icon-setting methods choose the static icon with the same branch. An empty mime sends the uri to getIconByFileName; anything else goes to getIconByExt or getIconByMime, depending on whether the string contains a '/'. Once a mime is present the uri is never consulted, so a mime that leads nowhere settles the result as R.drawable.clouddisk_icon_unknown. Servers and pickers probably hand out such mimes quite often, and the better hint in the name goes to waste.

I want the mime to keep priority and the name to step in only when the mime yields the unknown drawable. Trying the name first would be simpler to describe, but it would change icons that a good mime already decides. Putting the fallback inside getIconByMime does not work either, since the uri is not passed to it. Because the two methods hold the same expression, I would rather give them one shared private method than write the fallback twice and let the copies drift. The public signatures stay as they are.

Take uri "/sdcard/report.xls" with mime "application/octet-stream". Today getIconByMime decides alone and probably returns the unknown drawable, as no strategy is likely to claim that type. With the fallback, getIconByFileName is asked next and should give the spreadsheet icon. With the same uri and the mime "application/vnd.ms-excel", the mime lookup presumably succeeds, and the name is not asked. An unclaimed extension given in place of a mime, say "zzz", gets the same second chance.

An empty uri has no name to offer, so the unknown drawable must stand and the name lookup is skipped. If the name is no help either, getIconByFileName should end at that same drawable. For remote uris with a query string, how the extension is extracted still has to be checked, though the empty-mime branch already passes uris the same way. Tests should pin down a vague mime with a telling name, a recognised mime that disagrees with the name, and a vague mime with an empty uri, each through both methods.

@@ -125,6 +125,19 @@
         return R.drawable.clouddisk_icon_unknown;
     }
 
+    /**
+     * Static icon for a mime, or for an extension given in its place. When that only leads to the
+     * unknown icon, the extension in the uri decides, so a vague mime does not hide a telling name.
+     */
+    private int getIconByMimeThenUri(Context ctx, String uri, String mime) {
+        // A mime has a '/'; callers may also hand the extension in its place.
+        int icon = mime.indexOf('/') < 0 ? getIconByExt(ctx, mime) : getIconByMime(ctx, mime);
+        if (icon == R.drawable.clouddisk_icon_unknown && !TextUtils.isEmpty(uri)) {
+            icon = getIconByFileName(ctx, uri);
+        }
+        return icon;
+    }
+
     private void regStragedy(IconStragedy pIconStragedy) {
         mIconStragedies.add(pIconStragedy);
     }
@@ -178,8 +191,7 @@
         if (TextUtils.isEmpty(mime)) {
             defaultImageId = getIconByFileName(ctx, uri);
         } else {
-            // A mime has a '/'; callers may also hand the extension in its place.
-            defaultImageId = mime.indexOf('/') < 0 ? getIconByExt(ctx, mime) : getIconByMime(ctx, mime);
+            defaultImageId = getIconByMimeThenUri(ctx, uri, mime);
         }
         if (fc != null && mIconLoaders.containsKey(fc)) {
             // Only local files are checked. For a missing path the static icon is set and the
@@ -234,8 +246,7 @@
         if (TextUtils.isEmpty(mime)) {
             defaultImageId = getIconByFileName(ctx, uri);
         } else {
-            // A mime has a '/'; callers may also hand the extension in its place.
-            defaultImageId = mime.indexOf('/') < 0 ? getIconByExt(ctx, mime) : getIconByMime(ctx, mime);
+            defaultImageId = getIconByMimeThenUri(ctx, uri, mime);
         }
         Subscription subscription;
         if (fc != null && mIconLoaders.containsKey(fc)) {
